The import screen shows how many contacts are selected only as a visual counter in the commit button, such as "保存到本机 ( 3 / 10 )". Someone using a screen reader who ticks a contact hears nothing about the new count, and on reaching the button gets two bare numbers with a slash between them. Please have the selection state announced politely whenever it changes, as a proper spoken phrase. Nothing to save, nothing selected, some selected and everything selected should each be worded distinctly. The text on the button must stay exactly as it is.

The commit button is the only place where this code reports the selection. updateSaveButtonText formats two numbers into "保存到本机 ( %d / %d )" and sets that as the text, and nothing else is told about the change. For someone looking at the screen that is enough. For someone listening it fails twice: the change happens on a view that does not have accessibility focus, so it passes in silence, and the text itself is a visual shorthand that is awkward when read aloud.

The silence comes from the button being an ordinary view as far as this setup goes: onViewCreated gives it a click listener and nothing that marks its content as worth announcing. The row listener calls updateSaveButtonText after each toggle, so the moment of change already passes through one method. That makes it the natural place to produce the spoken wording, with the button declared a live region once, when the view is set up.

I considered calling announceForAccessibility from updateSaveButtonText. It would speak the count, but it would leave the button sounding just as poor when the user navigates to it later, and it fires regardless of the state of the view. A live region plus a content description covers both situations with one phrase. I choose the polite mode because the reader has probably just started speaking the row that was toggled, and an assertive region would cut that off. Changing the visible text into a sentence would also help listeners, but it would alter the button for everyone, so the format string stays.

The wording depends on two counts, so I want it in a small static method that takes only those numbers. There are four cases. With 0 selected of 0 the phrase is "没有联系人可保存"; with 0 of 10 it is "未选择联系人，共 10 个，保存到本机". The other two are partial and full selection. The count comes first and the action last, because the count is what changed and a listener who toggles several rows should not have to sit through the action name every time. The action still has to be present, since a content description replaces the text for the reader.

Take 3 selected out of 10. Today the button text becomes "保存到本机 ( 3 / 10 )" and no description is set. Afterwards the text is the same, and the description is "已选 3 个，共 10 个，保存到本机". With 10 of 10 the text is "保存到本机 ( 10 / 10 )" in both versions, while the description becomes "已全选 10 个，保存到本机", which spares the listener comparing two equal numbers.

One edge case is a contact list whose value is null. The total then falls back to 0, as it does now. If the selection were somehow not empty at that moment, testing the total first would announce that there is nothing to save while the button shows a positive count. So I test the selection first, and only a selection of zero can reach the empty wording; anything else falls through to the partial phrase with the same numbers as the text.

Order matters when updating the button as well. Setting the text on a live region probably triggers an announcement straight away, and the reader prefers the description over the text. If the text went first, that announcement could carry the previous count. Setting the description first means both changes are seen with the current phrase. Whether a reader speaks twice for the two changes still has to be checked on a device; I expect identical phrases to be collapsed. Both counts are now read once into locals, so text and description cannot disagree.

Tests can pin the phrase for 0 of 0, 0 of 10, 3 of 10 and 10 of 10 directly on the static method, plus 2 of 0 to hold the order of the checks. A fragment test should confirm that the button is a polite live region after the view is created, and that the visible text for 3 of 10 is still "保存到本机 ( 3 / 10 )".

@@ -6,7 +6,9 @@
  * contactViewModel.contactsLive. onViewCreated checks that both required views exist, then wraps
  * them in a ContactInstallBinding and builds the adapter. It wires the RecyclerView and the button
  * listener, and observes the contact list for the lifetime of the view. updateSaveButtonText reads
- * binding and the view model, so it is only usable after onViewCreated has set binding.
+ * binding and the view model, so it is only usable after onViewCreated has set binding. The commit
+ * button is a polite accessibility live region: updateSaveButtonText also gives it a spoken
+ * description of the selection, which screen readers announce when the selection changes.
  */
 package contact.install;
 
@@ -37,6 +39,12 @@
 public class ContactInstallFragment2 extends Fragment {
     // 静态常量
     public static final int INITIAL_VALUE = 0;
+
+    // 读屏朗读内容：数量在前，操作在后，便于连续勾选时先听到变化
+    private static final String SPOKEN_EMPTY = "没有联系人可保存";
+    private static final String SPOKEN_NONE = "未选择联系人，共 %d 个，保存到本机";
+    private static final String SPOKEN_PARTIAL = "已选 %d 个，共 %d 个，保存到本机";
+    private static final String SPOKEN_ALL = "已全选 %d 个，保存到本机";
 
     // UI组件和数据
     public ContactInstallBinding binding;
@@ -75,6 +83,9 @@
                 // 设置按钮点击事件
                 ((TextView) binding.firstChild).setOnClickListener(clickListener);
 
+                // 选中数量变化时由读屏播报，不打断正在朗读的内容
+                commitButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
                 // 绑定联系人数据
                 contactViewModel.contactsLive.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 24));
                 // Returning here skips the throw, which is reached only when one of the two
@@ -86,14 +97,29 @@
     }
 
     public final void updateSaveButtonText() {
+        int selected = contactViewModel.getContactSelected().size();
+        // 从LiveData中获取联系人列表，如果为空则返回0
+        int total = Optional.ofNullable(contactViewModel.contactsLive.getValue())
+                .map(List::size)
+                .orElse(0);
+        TextView commitButton = (TextView) binding.firstChild;
+
+        // 先更新朗读内容再更新文本，避免文本变化时播报旧的数量
+        commitButton.setContentDescription(describeSelection(selected, total));
+
         // 更新保存按钮文本，显示选中联系人数量和总数
-        ((TextView) binding.firstChild).setText(String.format(Locale.CHINA,
-                "保存到本机 ( %d / %d )",
-                contactViewModel.getContactSelected().size(),
-                // 从LiveData中获取联系人列表，如果为空则返回0
-                Optional.ofNullable(contactViewModel.contactsLive.getValue())
-                    .map(List::size)
-                    .orElse(0)));
+        commitButton.setText(String.format(Locale.CHINA, "保存到本机 ( %d / %d )", selected, total));
+    }
+
+    // 生成供读屏朗读的选择状态；先判断选中数量，保证与按钮文本一致
+    static String describeSelection(int selected, int total) {
+        if (selected == 0) {
+            return total == 0 ? SPOKEN_EMPTY : String.format(Locale.CHINA, SPOKEN_NONE, total);
+        }
+        if (selected == total) {
+            return String.format(Locale.CHINA, SPOKEN_ALL, total);
+        }
+        return String.format(Locale.CHINA, SPOKEN_PARTIAL, selected, total);
 	}
 
 	@Override
